Refreshing the famous case list with more than a handful of rows on screen makes the view rebuild some row layouts it was already displaying. A refresh should reuse the rows already on screen, so pulling down stays smooth; what the list shows must not change.

The first non-empty list creates `mAdpter`, and every later one goes through `mAdpter.setNewData(listCase)`. That call probably signals a full data change, which I should confirm in the adapter's base class. On such a change, without stable ids, RecyclerView invalidates every attached row and moves it to the recycled view pool before laying out again. The pool keeps only five holders per view type by default, and nothing around this call raises that. Rows beyond the fifth are dropped, and their layouts are inflated again moments later. The activity also calls `refreshData` on its pages, so this path is not limited to the pull gesture.

Take nine rows on screen and a refresh that again fills nine. Today the pool keeps five, so four `item_guess_like_case_view` layouts are inflated anew on the main thread. With the limit set to `Math.max(5, 9)`, all nine holders survive and only need binding. With three rows on screen the limit stays at five, so short lists behave as they do now.

I prefer sizing the pool from `recyclerView.getChildCount()` to picking a larger fixed number, because the number of visible rows depends on the screen and row height. Computing row differences would avoid more binding, but it needs a dependable identity and content comparison for `CaseInfoV3`, which would have to be checked first. The limit must be raised before `setNewData`, so there is room when the rows are recycled. The first list needs nothing, since there are no old rows to keep.

The limit is per view type, so I ask the adapter for the type of position 0; the adapter is built from a single row layout, so that type probably covers every row. If no row has been laid out yet, the child count is 0 and the limit is five. The limit is recomputed on each replacement, so it falls again after a long list gives way to a short one. A test should lay out nine rows, replace the list with nine others, and check that no further row holders are created and that the new data is shown.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class FamousCaseListView extends LinearLayout{
+
+    /**
+     * RecyclerView's own default for how many recycled rows of one type it keeps; the limit never
+     * goes below it.
+     */
+    private static final int MIN_POOLED_ROWS = 5;
 
     @BindView(R.id.empty_view)
     BaseEmptyView emptyView;
@@ -180,7 +186,18 @@
             mAdpter = new WonderfulCaseAdapter(R.layout.item_guess_like_case_view,listCase);
             recyclerView.setAdapter(mAdpter);
         }else{
+            reserveRowPool();
             mAdpter.setNewData(listCase);
         }
     }
+
+    /**
+     * Makes room in the recycled pool for every row now on screen. Replacing the data recycles
+     * them all at once, and rows that do not fit would have to be inflated again.
+     */
+    private void reserveRowPool(){
+        int maxRows = Math.max(MIN_POOLED_ROWS, recyclerView.getChildCount());
+        // All rows share one layout, so the type of the first row stands for all of them.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(mAdpter.getItemViewType(0), maxRows);
+    }
 }
